Each comparison report row is saved with its inquiry number, but nothing in the report DAO reads that column back as a filter. To see, count or clear the reports of one inquiry, a caller has to load the whole table and filter it, count everything, or wipe every inquiry's reports at once with deleteTableData. Reports from several inquiries can sit side by side in the table, so callers need three things scoped to one inquiry number: a full read of its reports, a count of its rows, and a delete that leaves other inquiries' rows untouched.

The table behind this DAO gets one row per ComparisonReportDTO from `create`, and each row includes `inquiry_number` from `getInquiry_number()`. The readers filter only by make, model number and rated pressure. The bulk operations act on the whole table: `getAllComparisonReport` runs `select *` with no where clause, `deleteTableData` passes null for both where arguments, and `getCount` calls `queryNumEntries` on the bare table name. Once more than one inquiry's reports are stored, the inquiry number is written but cannot be used to read, count or delete anything. That is the gap I want to close.

The largest part is the full read. `getAllComparisonReport` holds the long column-to-setter mapping, including the int parsing of `make_fkid`, `max_flow`, `min_flow` and `model_fkid` and the `trim` calls on `model_no` and `jumbled_number`. A second method that copies that mapping with a where clause would double about forty lines, and the two copies would drift apart the next time a column is renamed. The existing comments already warn that `create` and `getAllComparisonReport` have to change together on a rename, and a third copy would make that worse.

So I move the body of `getAllComparisonReport` into a private `readComparisonReports(String inquiryNumber)`. `getAllComparisonReport` keeps its `@Override` and signature and becomes a one-line call with null. A new public `getComparisonReportByInquiry(String inquiryNumber)` calls the same method with the inquiry number. Inside, the query starts as the same `select *` string. When `inquiryNumber` is not null, it appends ` where inquiry_number=?` and builds a one-element selection-argument array. `rawQuery` then gets that array, or null as before.

With null meaning "no filter", the public inquiry method must never pass null. It wraps its argument in `String.valueOf`, as `findReportByMake` and the other finders do. A null inquiry number therefore becomes the text "null" and matches only rows that literally hold that text. It does not silently turn into a read of the whole table, which would be a surprising result for a call that asks for one inquiry.

I considered adding an optional parameter to `getAllComparisonReport`. I rejected it because the test suite calls `new ComparisonReportSqlDAO(report).getAllComparisonReport()` with no arguments, and the method is an interface override. Keeping it unchanged, with the private reader doing the work, means the unfiltered path runs the exact same query with null selection arguments. Every existing caller gets what it gets today.

The `indexPOS` counter stays where it is. For the unfiltered read it still numbers every row from 0 in cursor order. For an inquiry read it numbers only the matching rows, so report position and list index still agree inside the returned list. I extend the comment on `indexPOS` to say so. A caller that mixes positions from the two reads would otherwise be misled.

For deletion I add `deleteReportsByInquiry(String inquiryNumber)` next to `deleteTableData`. It follows the same pattern: writable database, begin transaction, `db.delete` on the table from the string resource with `inquiry_number=?` and the `String.valueOf` argument, mark the transaction successful, and end and close in `finally`. Unlike `deleteTableData` it returns an int, the number of rows removed, because `db.delete` reports it anyway and a scoped delete is often followed by a check.

I copy the returned count into the result only after `setTransactionSuccessful`. If anything throws before that point, the transaction rolls back and the method reports 0 rather than a number of rows that are back in the table. As elsewhere in this class, 0 covers both "nothing matched" and "failed". The comment on the method says this.

For counting I add `getCountByInquiry(String inquiryNumber)` after `getCount`. It uses the `DatabaseUtils.queryNumEntries` overload that takes a selection and selection arguments. `DatabaseUtils` is already imported, so no new import is needed. The structure mirrors `getCount` line for line, including returning 0 from the catch, so the two read the same way side by side.

A worked example: the table holds three rows, two with inquiry number "INQ1" and one with "INQ2". Today `getAllComparisonReport` returns three DTOs with positions 0, 1 and 2, `getCount` returns 3, and the only way to drop INQ1 is `deleteTableData`, which also takes the INQ2 row, after which `getCount` returns 0. After the change, `getAllComparisonReport` still returns the same three DTOs with positions 0 to 2. `getComparisonReportByInquiry("INQ2")` returns one DTO with position 0. `getCountByInquiry("INQ1")` returns 2. `deleteReportsByInquiry("INQ1")` returns 2 and leaves `getCount` at 1.

A second example covers the null case. `getComparisonReportByInquiry(null)` queries for the text "null" and returns an empty list on that table. It does not return the three rows that `getAllComparisonReport` gives. `getCountByInquiry(null)` returns 0 for the same reason, and `deleteReportsByInquiry(null)` removes nothing.

Some comments have to change with this. The file header says a full read maps every column, and it now needs to say the read can cover the whole table or one inquiry, and that counts and deletes can be scoped the same way. The `deleteTableData` comment says `getCount` returns 0 after a successful call, which stays true. I extend it to say that the per-inquiry count is then 0 for every inquiry, so the two methods are documented against each other. The comment that the result list stays null if the query throws still holds for both readers, because the list is still created after `rawQuery`.

The new public methods are not on `ComparisonReportDAO`, so I do not mark them `@Override`. The factory probably hands out the interface type. Callers that go through it will need the interface to gain these methods before they can use them, and that still has to be checked. Callers that build `ComparisonReportSqlDAO` directly, as the UI tests do, can use them right away.

A test should insert rows under two inquiry numbers through `create`. It should then check four things: `getComparisonReportByInquiry` returns only that inquiry's rows with positions starting at 0, `getCountByInquiry` matches that list's size, and `deleteReportsByInquiry` returns the removed count and leaves the other inquiry's rows readable through `getAllComparisonReport`. A second case should pin down that a null inquiry number yields an empty list and a count of 0, not the whole table. A third should confirm that `getAllComparisonReport` still returns every row in the same order with the same positions.

@@ -4,7 +4,9 @@
  * database through SQLiteOpenHelperDAO.getInstance(context) and does its work inside a
  * transaction. That transaction is marked successful only after the work reaches its end, and a
  * finally block always ends it. Writes insert one DTO at a time. Lookups filter by make, model
- * number and rated pressure, and a full read maps every column back into DTOs. Exceptions from the
+ * number and rated pressure, and a full read maps every column back into DTOs, either for the
+ * whole table or for the rows of one inquiry number. Rows can likewise be counted and deleted for
+ * the whole table or for one inquiry number. Exceptions from the
  * database work are caught inside the methods, so callers see empty lists, null, 0 or partial
  * results instead of errors.
  */
@@ -388,6 +390,24 @@
 	}
 	@Override
 	public ArrayList<ComparisonReportDTO> getAllComparisonReport() {
+		return readComparisonReports(null);
+	}
+
+	/**
+	 * Reads every column of the reports stored under one inquiry number, mapped the same way as
+	 * getAllComparisonReport. Report positions number only the returned reports, from 0.
+	 * 
+	 * @param inquiryNumber
+	 */
+	public ArrayList<ComparisonReportDTO> getComparisonReportByInquiry(String inquiryNumber) {
+		// String.valueOf keeps a null argument apart from the unfiltered read: it becomes the text
+		// "null" and matches only rows whose inquiry_number is literally that text.
+		return readComparisonReports(String.valueOf(inquiryNumber));
+	}
+
+	// A null inquiryNumber reads the whole table, any other value reads only the rows stored
+	// under that inquiry number.
+	private ArrayList<ComparisonReportDTO> readComparisonReports(String inquiryNumber) {
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		// Stays null if getting the database, starting the transaction or running the query
@@ -397,14 +417,19 @@
 
 		try {
 			String query = "select * from " + context.getString(R.string.tbl_comparison_report_type);
+			String[] selectionArgs = null;
+			if (null != inquiryNumber) {
+				query += " where inquiry_number=?";
+				selectionArgs = new String[] { inquiryNumber };
+			}
 
 			db = SQLiteOpenHelperDAO.getInstance(context).getWritableDatabase();
 			db.beginTransaction();
 			// indexPOS numbers the reports from 0 in cursor order and is stored on each DTO as its
 			// report position. It is not a database id, and it changes if rows are deleted or
-			// reordered.
+			// reordered. For a read by inquiry number it counts only the matching rows.
 			int indexPOS = 0;
-			cursor = db.rawQuery(query, null);
+			cursor = db.rawQuery(query, selectionArgs);
 
 			comparisonReportDTOList = new ArrayList<ComparisonReportDTO>();
 			ComparisonReportDTO comparisonReportDTO = null;
@@ -492,7 +517,8 @@
 			db = SQLiteOpenHelperDAO.getInstance(context).getWritableDatabase();
 			db.beginTransaction();
 			// Passing null for both where arguments deletes every row, while the table itself
-			// remains. After a successful call, getCount returns 0.
+			// remains. After a successful call, getCount returns 0, and so does getCountByInquiry
+			// for every inquiry number.
 			db.delete(context.getString(R.string.tbl_comparison_report_type), null, null);
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -508,6 +534,39 @@
 		}
 	}
 	
+	/**
+	 * Deletes only the reports stored under one inquiry number and leaves other inquiries' rows.
+	 * 
+	 * @param inquiryNumber
+	 * @return the number of rows removed, or 0 when none matched or the delete failed
+	 */
+	public int deleteReportsByInquiry(String inquiryNumber) {
+		int deletedRows = 0;
+		SQLiteDatabase db = null;
+
+		try {
+			db = SQLiteOpenHelperDAO.getInstance(context).getWritableDatabase();
+			db.beginTransaction();
+			int removed = db.delete(context.getString(R.string.tbl_comparison_report_type), "inquiry_number=?",
+					new String[] { String.valueOf(inquiryNumber) });
+			db.setTransactionSuccessful();
+			// Taken over only once the transaction is marked, so a failure reports 0 rather than
+			// rows that the rollback puts back.
+			deletedRows = removed;
+		} catch (Exception ex) {
+			// As in deleteTableData, failures are swallowed. The finally block still ends the
+			// transaction and closes the database.
+			return deletedRows;
+		} finally {
+			if (null != db) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+
+		return deletedRows;
+	}
+
 	@Override
 	public long getCount() {
 
@@ -539,4 +598,40 @@
 
 		return cnt;
 	}
+
+	/**
+	 * Counts the reports stored under one inquiry number.
+	 * 
+	 * @param inquiryNumber
+	 */
+	public long getCountByInquiry(String inquiryNumber) {
+
+		long cnt = 0;
+		SQLiteDatabase db = null;
+
+		try {
+
+			db = SQLiteOpenHelperDAO.getInstance(context).getWritableDatabase();
+			db.beginTransaction();
+
+			// Same count as getCount, limited by the where clause to one inquiry number.
+			cnt = DatabaseUtils.queryNumEntries(db, context.getString(R.string.tbl_comparison_report_type),
+					"inquiry_number=?", new String[] { String.valueOf(inquiryNumber) });
+
+			db.setTransactionSuccessful();
+
+		} catch (Exception ex) {
+			// As in getCount, 0 stands for both no matching rows and a failure.
+			return cnt;
+		} finally {
+
+			if (null != db) {
+				db.endTransaction();
+				db.close();
+			}
+
+		}
+
+		return cnt;
+	}
 }
